IapProduct always counts a subscription's age in days back from the moment the object is built, so an age that was determined earlier gives a start date that is too late. Let callers say which moment the day count refers to, while existing calls keep counting from now.

The secondary constructor receives subscriptionStartDate as a string holding a number of days, and it subtracts that number from Calendar.getInstance(). The starting point is therefore always the instant at which the constructor runs. A day count is only correct relative to the moment at which somebody worked it out. If the value is processed later, because it was stored or delivered late, the computed start date moves forward by the same delay, and the caller has no parameter with which to correct it.

Take the value "10", determined on 12 May at 09:00, for a subscription product built on 15 May at 18:00. The present lines give 5 May at 18:00. When the caller passes 12 May at 09:00 as the new referenceDate, the calendar is set to that moment before the subtraction, and the result is 2 May at 09:00. When the caller passes nothing, the calendar keeps the current time and the result is still 5 May at 18:00.

I add the parameter at the end of the secondary constructor, nullable and with a null default, so Kotlin calls with the present arguments still compile and behave as they do today. Java needs more care, because a Kotlin default alone would leave Java code with only the longer signature. @JvmOverloads keeps the seven-argument constructor available to it. The alternative is to let callers overwrite subscriptionStartDate afterwards, but then each of them would have to repeat the parsing and the calendar arithmetic that this constructor already does. IapProductParser is itself constructed with a Date, so it may be a natural user of the option, but what that date means still has to be checked.

The reference moment changes only where the counting starts. A product that is not a subscription, an empty day count or a parsed result of -1 still leaves the start date null, even with a reference moment. The comment that says the count runs back from now has to cover both cases. A test should pin down an exact date for a fixed reference moment, a day count of "0" returning that moment itself, and a null start date for a non-subscription. It should also check that omitting the argument gives a date counted from the current time.

@@ -45,14 +45,20 @@
     /**
      * In this constructor, isGoogleSubscription, the price fields and orderPriority keep their
      * defaults, and bundleId becomes internalBundleId.
+     *
+     * subscriptionStartDate is a number of days, counted back from referenceDate. Pass the moment
+     * at which that number was determined if it may be out of date by now; when referenceDate is
+     * null, the days are counted back from the current moment.
      */
+    @JvmOverloads
     constructor(name: String?,
                 sku: String?,
                 isSubscription: Boolean,
                 isNonConsumable: Boolean,
                 isRenewable: Boolean,
                 subscriptionStartDate: String?,
-                bundleId: String?) : this(name, sku, bundleId, isSubscription, isNonConsumable = isNonConsumable, isRenewable = isRenewable) {
+                bundleId: String?,
+                referenceDate: Date? = null) : this(name, sku, bundleId, isSubscription, isNonConsumable = isNonConsumable, isRenewable = isRenewable) {
         // The start date is computed only for subscriptions with a non-empty day count; otherwise
         // it stays null.
         if (this.isSubscription && !TextUtils.isEmpty(subscriptionStartDate)) {
@@ -62,8 +68,11 @@
             if (delta != -1) {
                 try {
                     val calendar = Calendar.getInstance()
-                    // Counts back from now: a value of 30 gives a date 30 days before the current
-                    // moment, keeping the current time of day.
+                    if (referenceDate != null) {
+                        calendar.time = referenceDate
+                    }
+                    // Counts back from referenceDate, or from now if there is none: a value of 30
+                    // gives a date 30 days before that moment, keeping its time of day.
                     calendar.add(Calendar.DAY_OF_MONTH, -delta)
                     this.subscriptionStartDate = calendar.time
                 } catch (ex: Exception) {
